The crash handler is supposed to report only the first fatal crash and then pass every crash on to the previously installed handler exactly once. Neither holds today. If two threads crash at about the same moment, both can get past the "already crashed" check and file two reports. On a later crash, if the previous handler itself throws, it is called a second time with the same throwable. The reporting should be truly once-only across threads, and the previous handler should get each crash exactly once, with any failure it raises left to propagate.

Today the once-only reporting rests on a `volatile boolean crashed`. `uncaughtException` reads it, and if it is false, sets it to true and calls `CommonUtils.reportException`. `volatile` makes the write visible to other threads, but the read and the write are two separate steps. Nothing stops a second thread from reading `false` between the first thread's read and its write. The field comment promises to prevent more than one report, and that promise only holds for crashes that arrive one after another.

Take two worker threads, A and B, that both hit an uncaught exception while the app is going down. Under the present lines, A reads `crashed == false` and B reads `crashed == false` before either assignment lands. Both set it to true and both call `reportException` with "Fatal android quit", so two reports go out for what the handler treats as one fatal quit. What I want is that exactly one of A and B reports, and that both still reach the default handler.

The second problem is in the already-crashed branch. There, `defaultHandler.uncaughtException` is called inside the same `try` whose `catch (final Throwable ...)` swallows everything. If the default handler throws, say an `IllegalStateException` from a handler that refuses a second crash, the catch swallows it. Control then falls through to the final `defaultHandler.uncaughtException(thread, throwable)`, and the handler is invoked a second time with the same throwable. The constructor comment says every path ends by passing the throwable on. It does not say "twice", and a handler that logs or counts crashes would see duplicates. The `try` is only meant to shield the reporting step, as its own comment says, not the delegation.

For the first problem I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. That makes the check and the claim a single atomic step, and only the caller that flips the flag reports. A `synchronized` block around the check would also work. But it would hold a lock on a crashing thread's path, and it does not say "claim once" as directly as `compareAndSet` does. The flag also becomes `final`, since the reference never changes.

For the second problem I restructure the method so that the `try` wraps only `reportException`. The delegation to `defaultHandler` then happens exactly once, after the reporting block, on every path, with no early return. If the default handler throws, that failure propagates to the runtime as it already does on the first-crash path today. It is no longer swallowed and followed by a second call. The original throwable still reaches the default handler even if reporting fails, because the reporting `catch` stays in place.

The ordering guarantee the existing comment describes is kept. The flag is claimed before reporting starts, so a crash raised on another thread while the report is in progress goes straight to the default handler instead of being reported again. I keep that comment, reworded so it reads correctly next to `compareAndSet`. I also keep the message text "Fatal android quit" and the `context` argument exactly as they are, since whatever consumes the reports may rely on them.

Other code needs nothing new. The handler is installed with `new CrashHandler(context)` behind an `instanceof CrashHandler` check, and the constructor signature and class stay the same. `defaultHandler` is still captured in the constructor, and what it is captured as does not change. The only new dependency is the `AtomicBoolean` import from the standard library.

Now the two examples under the new lines. When A and B crash concurrently, one `compareAndSet` succeeds and one fails. A single `reportException` call happens, and `defaultHandler.uncaughtException` is called once for A's throwable and once for B's. On a second crash after the first, where the default handler throws `IllegalStateException`, `compareAndSet` returns false and reporting is skipped. The default handler is called once, and its exception propagates instead of triggering a second call.

A test should pin down several things. It should start several threads behind a latch that all invoke `uncaughtException` at once, with a stub default handler and a counting reporter, and assert that there is exactly one report and one delegation per thread. It should use a default handler that throws and assert that it is invoked exactly once for a crash after the first. It should make reporting throw and assert that the default handler still receives the original throwable.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.drarolin.ifortzone.util.CommonUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Easy method call binding for unexpected exit handle
@@ -22,9 +24,10 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * prevents reporting more than one crash
+     * prevents reporting more than one crash, claimed atomically so that crashes arriving on
+     * several threads at the same time still lead to a single report
      */
-    private volatile boolean crashed = false;
+    private final AtomicBoolean crashed = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -50,26 +53,23 @@
      */
     @Override
     public final void uncaughtException(final Thread thread, final Throwable throwable) {
-        // Anything thrown while reporting is swallowed, so the default handler below still
-        // receives the original throwable.
-        try {
-            // crash already, give up exceptional handling
-            if (crashed) {
-                defaultHandler.uncaughtException(thread, throwable);
-                return;
+        // Only the first caller claims the flag; the check and the set are one atomic step, so
+        // two threads crashing at the same time cannot both report. The flag is claimed before
+        // reporting, so a crash raised while the report is in progress goes straight to the
+        // default handler instead of being reported again.
+        if (crashed.compareAndSet(false, true)) {
+            // Anything thrown while reporting is swallowed, so the default handler below still
+            // receives the original throwable.
+            try {
+                // report the error before handing over to the default handler
+                CommonUtils.reportException(context, "Fatal android quit", throwable);
+            } catch (final Throwable delegatedThrowable) {
+                // ignored, fall through to the default handler
             }
-
-            // Set before reporting, so a crash raised while the report is in progress goes
-            // straight to the default handler instead of being reported again.
-            crashed = true;
-
-            // report the error before handing over to the default handler
-            CommonUtils.reportException(context, "Fatal android quit", throwable);
-        } catch (final Throwable delegatedThrowable) {
-            // ignored, fall through to the default handler
         }
 
-        // give system a chance
+        // give system a chance, exactly once per throwable and outside the guarded block, so a
+        // failure of the default handler is neither swallowed nor followed by a second call
         defaultHandler.uncaughtException(thread, throwable);
     }
 }
